A service bridge status event tells subscribers the new status of an endpoint service, but not the status it had before. A subscriber cannot tell a real transition from an update that left the status alone, nor see which state the bridge came from, without keeping its own history. Let whoever publishes the event optionally state the former status, both when building it from raw values and when building it from a bridge record, and let subscribers read it. Existing ways of creating the event must keep working, and events without a known former status must serialize exactly as today.

The event holds an agent id, an endpoint service, a status and an enabled flag, and passes the company id to its superclass. The status is always the new one. Although the class is named after a status change, it describes only the end of that change. A subscriber that wants to react to a bridge leaving a particular state has to remember the last status per agent and service, or look it up somewhere that has probably been overwritten already.

The publisher is in a better position. The service that creates these events publishes one for a created record and one for an updated record, and also builds some directly with UNINSTALLED and a null enabled flag. In the update case it probably has the old status at hand shortly before the new one is saved, though that has to be checked there. The event is the natural carrier for that knowledge, and today it has no place for it.

I add one nullable field, previousStatus, with a getter. Null means that the publisher did not know or did not say, which is the honest answer for every event published today. I prefer the raw former status to a boolean saying whether the status changed. A boolean loses where the bridge came from, and anybody who wants it can compare the two statuses. If both are equal, the event carries them as they are; that is useful in itself, since it says that something other than the status was updated.

The record constructor reads the company id, agent id, service, status and enabled flag from the record, and none of those is a former status. So the caller has to supply it as a second argument. Passing two records, old and new, would also work, but it raises the question of what to do when they belong to different agents or services, and a caller would have to keep a whole old record alive for a single value. One extra status is enough.

Both existing signatures stay. The five-argument constructor is called with raw values and the one-argument constructor with a record, so each remains and delegates to its wider sibling with a null previous status. The null that callers already pass as the enabled flag causes no overload trouble, because the constructors differ in the number of arguments. A null record still fails with a NullPointerException at the first getter call, since the delegation passes it straight on.

Jackson needs exactly one annotated creator, so the annotation and the property names move with the six-argument form, and the five-argument one becomes a plain convenience constructor. JSON written before this change has no previousStatus property; with Jackson's default settings a missing creator property arrives as null, which is already the meaning I want. A mapper configured to reject missing creator properties would behave differently, so that setting is worth a quick check.

Writing needs more care. A plain getter would put a null previousStatus into every event, and a strict reader that has not been updated could reject the unknown property. I therefore mark the getter to be included only when it is not null. Events from today's callers then keep the JSON they have now, and the extra property appears only once a publisher opts in. The annotation comes from the same Jackson package as the two already imported. I leave the enabled flag alone: it is written under the present rules even when null, and changing that would alter existing output.

Take an event built from raw values with status UNINSTALLED and enabled null. Now it exposes those two values and nothing about the past. Afterwards it exposes the same two, getPreviousStatus returns null, and the JSON has no new property. Now take a record whose bridge has just come back from UNINSTALLED to some other status. Today only the other status is readable. With the two-argument constructor and UNINSTALLED as the second argument, getStatus gives the new status and getPreviousStatus gives UNINSTALLED, and that survives a round trip through JSON.

The publisher that republishes this event as an async one passes on the agent id, service, status and enabled flag, so the former status stops at the internal event. The header comment says that the fields are the same, which would no longer hold, so I correct it. Tests should pin down that the two old constructors yield a null previous status, that the property is absent from the JSON in that case, that JSON without it still deserializes, and that a set value round-trips from both new constructors.

@@ -1,8 +1,9 @@
 /*
- * Internal event for a change in an agent's service bridge: which endpoint service, its new status
- * and whether it is enabled. It can be built from raw fields, which is also how Jackson
- * deserializes it, or copied from a ServiceBridgeRecord. AgentEventPublisher republishes it as its
- * own async event with the same fields.
+ * Internal event for a change in an agent's service bridge: which endpoint service, its new status,
+ * whether it is enabled and, if the publisher supplies it, the status before the change. It can be
+ * built from raw fields, which is also how Jackson deserializes it, or copied from a
+ * ServiceBridgeRecord. AgentEventPublisher republishes it as its own async event with the same
+ * fields except the previous status.
  */
 package com.avast.bc.agent.event;
 
@@ -12,6 +13,7 @@
 import com.avast.dm.model.EndpointService;
 import com.avast.dm.model.ServiceBridgeStatus;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.protobuf.ByteString;
 
@@ -26,6 +28,19 @@
     private final EndpointService endpointService;
     private final ServiceBridgeStatus status;
     private final Boolean enabled;
+    private final ServiceBridgeStatus previousStatus;
+
+    /**
+     * Builds the event from raw fields when the previous status is not known.
+     */
+    public ServiceBridgeStatusChangedEvent(
+            ByteString companyId,
+            ByteString agentId,
+            EndpointService endpointService,
+            ServiceBridgeStatus status,
+            Boolean enabled) {
+        this(companyId, agentId, endpointService, status, enabled, null);
+    }
 
     /**
      * Marked as Jackson's creator; the property names match the getters, so a serialized event
@@ -37,12 +52,14 @@
             @JsonProperty("agentId") ByteString agentId,
             @JsonProperty("endpointService") EndpointService endpointService,
             @JsonProperty("status") ServiceBridgeStatus status,
-            @JsonProperty("enabled") Boolean enabled) {
+            @JsonProperty("enabled") Boolean enabled,
+            @JsonProperty("previousStatus") ServiceBridgeStatus previousStatus) {
         super(companyId);
         this.agentId = agentId;
         this.endpointService = endpointService;
         this.status = status;
         this.enabled = enabled;
+        this.previousStatus = previousStatus;
     }
 
     /**
@@ -50,11 +67,20 @@
      * record throws NullPointerException at the first getter call.
      */
     public ServiceBridgeStatusChangedEvent(ServiceBridgeRecord record) {
+        this(record, null);
+    }
+
+    /**
+     * Copies the record in the same way and adds the status the bridge had before the change,
+     * which is not taken from the record. Pass null when it is not known.
+     */
+    public ServiceBridgeStatusChangedEvent(ServiceBridgeRecord record, ServiceBridgeStatus previousStatus) {
         super(record.getCompanyId());
         this.agentId = record.getAgentId();
         this.endpointService = record.getService();
         this.status = record.getStatus();
         this.enabled = record.getEnabled();
+        this.previousStatus = previousStatus;
     }
 
     public ByteString getAgentId() {
@@ -69,6 +95,15 @@
         return status;
     }
 
+    /**
+     * The status before the change, or null if the publisher did not supply it. A null is left out
+     * of the JSON, so such events serialize without this property.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public ServiceBridgeStatus getPreviousStatus() {
+        return previousStatus;
+    }
+
     public Boolean getEnabled() {
         return enabled;
     }
